The details screen trusts incomplete item metadata. An image entry whose URL is missing or only whitespace can be picked even when a later entry of the same usage type has a usable URL, and a whitespace logo URL counts as a logo, so the title stays hidden. A blank title is shown as an empty title view, both when there is no logo and when the logo fails to load. Blank URLs should be passed over for hero and logo images alike, and a blank title should never be made visible. The title and logo container must still be reported ready.

The load decides between logo and title from a single string, the URL that getImageUrl returns for ImageUsageType.ShowLogo. The rest of the block assumes that this string is either "" or something an image loader can use. Nothing enforces that assumption, and the title text is not examined at all before titleVisible is set.

The first weakness is in getImageUrl. It finds the first image whose imageUsageType matches and only then reads its url, replacing null with "". An entry with the right type and a null, empty or whitespace url therefore wins over a good entry further along in images. A null or empty url makes the item look as if it had no such image, although it has one.

The second weakness is that a whitespace url survives that lookup. The load tests logoUrl.isEmpty() and logoUrl.length > 0, and a string of spaces passes as a real logo in both tests. The title is hidden, the logo is marked visible, and titleLogoContainerReady is left to the logo callback. Whether a view ever calls back for such a URL depends on its image loader, so the container probably appears late at best.

The third weakness concerns the title. The load publishes item.title.orEmpty() and makes the title visible whenever there is no logo, even if the text is blank. onLogoLoaded does the same in its failure branch, because it posts true to titleVisible unconditionally. In both cases the screen has a visible title view with nothing readable in it, which can still take up space.

Take an item titled "Harbor Nights" with two ShowLogo images, the first with a url of three spaces and the second with "logo_wide.png". Today logoUrl becomes the three spaces, titleVisible is false and logoVisible is true, since the length 3 is greater than 0. With the blank entry passed over, logoUrl becomes "logo_wide.png" with the same two visibility values, and this time there is a logo to load. If the blank entry is the only one, logoUrl becomes "", titleVisible is true, logoVisible is false and the container is ready at once.

Now take an item whose title is two spaces and which has no ShowLogo image. Today titleVisible becomes true for that text. Afterwards titleVisible is false, logoVisible is false, and titleLogoContainerReady still receives true during the load. If the same item does have a logo and the view reports onLogoLoaded(false), today's code posts true to titleVisible, while the new code posts false.

I put the URL rule inside getImageUrl rather than in the load. The lookup is the only place that can still move on to the next image, whereas a check on the returned string could only turn a blank into "" and would lose the usable entry. The hero image goes through the same function, so it gains the same behaviour. As a result, a whitespace hero url is published as "" when no better hero entry exists.

With that rule in place, getImageUrl returns either "" or a string that is not blank, so a plain emptiness test is enough in the load. I evaluate it once as hasLogo and use that value for the title, the container signal and the logo. The present code writes the same question as isEmpty() twice and as length > 0 once, and I want the three outcomes to rest on one answer. I do not trim URLs, because a usable URL should be published exactly as the item carries it.

onLogoLoaded receives only a Boolean, so it needs to learn about the title some other way. Reading it back from the title LiveData is awkward, because that holds an IText rather than the raw string. A small private flag, titleMissing, is simpler. I mark it @Volatile because onLogoLoaded uses postValue, which suggests that it may be called away from the main thread.

The initial value of the flag matters. It starts as false, meaning that no title is known to be missing, so a failure reported before any item has loaded still posts true to titleVisible as it does now. Its position matters too: init starts the load, and with an immediate dispatcher the load may finish during construction. A property initialised below init would then overwrite the result with false, so the flag belongs above init, and the comment there has to cover it as well as the LiveData.

The order inside the load needs similar care. Setting logoUrl can notify an active observer synchronously, and that observer could call onLogoLoaded straight away. titleMissing therefore has to be assigned before logoUrl is published. Every successful load assigns it again, so a retry does not carry over a stale value.

I keep the container signal even when there is neither a logo nor a title to show. Withholding it would be tempting, but a view that waits for titleLogoContainerReady before it reveals the rest of its layout could then wait forever. EnhancedDetailsViewModel and CollectionLandingViewModel simply forward the loaded argument to onLogoLoaded, so neither of them needs a change. Blank title text is still published to title unchanged; only its visibility differs.

Tests should pin down the lookup with a blank entry before a usable one, for both Hero and ShowLogo, and with blank entries only. They should also cover a blank title without a logo, and a blank title with a logo followed by onLogoLoaded(false), checking that titleVisible ends up false. For the case without a logo, the test should assert that the container signal arrives. Two regression cases complete the set: a normal title with no logo still shows the title, and a normal title whose logo fails still falls back to it.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of a details screen and exposes it through LiveData. On construction and
  * on each retry, it loads the item for propertyMgid and publishes the hero image, logo, title,
- * progress and error flags. The view reports the logo load result back through onLogoLoaded, which
- * may fall back to the title and then signals titleLogoContainerReady. onClear must come last: it
+ * progress and error flags. Items may carry incomplete metadata: images with a blank URL are passed
+ * over, and a blank title is never made visible. The view reports the logo load result back through
+ * onLogoLoaded, which may fall back to the title, if there is one, and then signals
+ * titleLogoContainerReady. That signal is sent even when there is neither a logo nor a title to
+ * show, so a view waiting for it is not held up. onClear must come last: it
  * removes the item for propertyMgid and cancels the scope, so no later load can run.
  */
 package com.sybenia.android.neutron.enhanced.details
@@ -40,7 +43,11 @@
     val navEvent = SingleLiveEvent<DetailsNavDirection>()
 
     /**
-     * We must show the title or logo only when image url is ready and loaded
+     * We must show the title or logo only when image url is ready and loaded.
+     *
+     * Ready means that the choice between logo and title is settled. It does not promise that
+     * either of them is visible: an item with no usable logo and a blank title has nothing to show
+     * here, and the container is still reported as ready.
      */
     val titleLogoContainerReady = SingleLiveEvent<Boolean>()
 
@@ -56,20 +63,33 @@
     val errorVisible = MutableLiveData<Boolean>()
 
     /**
-     * This must stay below the LiveData declarations, because the load writes to them and they
-     * would not yet be initialized if init came first.
+     * True once an item with a blank title has been loaded, so that onLogoLoaded does not fall
+     * back to an empty title view. It is false until then, because nothing is known about the title
+     * before the first successful load.
+     *
+     * Volatile because onLogoLoaded may be called away from the main thread.
+     */
+    @Volatile
+    private var titleMissing = false
+
+    /**
+     * This must stay below the LiveData declarations and titleMissing, because the load writes to
+     * them. If init came first, the LiveData would not yet be initialized, and the initializer of
+     * titleMissing would overwrite the value set by a load that finished during construction.
      */
     init {
         setupWithProperty()
     }
 
     /**
-     * Only a failed load changes visibility, switching to the title. A successful load keeps the
-     * logo-visible, title-hidden state set during setup. Either way the container is marked ready.
+     * Only a failed load changes visibility, hiding the logo and switching to the title. If the
+     * title is blank there is nothing to switch to, so it stays hidden as well. A successful load
+     * keeps the logo-visible, title-hidden state set during setup. In every case the container is
+     * marked ready.
      */
     fun onLogoLoaded(loaded: Boolean) {
         if (!loaded) {
-            titleVisible.postValue(true)
+            titleVisible.postValue(!titleMissing)
             logoVisible.postValue(false)
         }
 
@@ -101,18 +121,23 @@
                 val item = getOrFetchDestinationUniversalItemUseCase.execute(propertyMgid)
                 imageUrl.value = item.getImageUrl(ImageUsageType.Hero)
                 val logoUrl = item.getImageUrl(ImageUsageType.ShowLogo)
-                title.value = Text.of(item.title.orEmpty())
-                // Example: with no ShowLogo image, logoUrl is "". The title then shows, the logo
-                // hides, and the container is ready at once. With a logo, the title stays hidden
-                // until onLogoLoaded(false).
-                titleVisible.value = logoUrl.isEmpty()
-                if (logoUrl.isEmpty()) {
+                val hasLogo = logoUrl.isNotEmpty()
+                val titleText = item.title.orEmpty()
+                // This must be set before logoUrl is published, because an observer may report the
+                // logo result at once and onLogoLoaded reads the flag.
+                titleMissing = titleText.isBlank()
+                title.value = Text.of(titleText)
+                // Example: with no usable ShowLogo image, logoUrl is "". The title then shows
+                // unless it is blank, the logo hides, and the container is ready at once. With a
+                // logo, the title stays hidden until onLogoLoaded(false).
+                titleVisible.value = !hasLogo && !titleMissing
+                if (!hasLogo) {
                     // Otherwise, the logoLoaded callback will update this
                     titleLogoContainerReady.value = true
                 }
                 // The qualified name is needed because the local logoUrl shadows this property.
                 this@EnhancedDetailsCommonViewModelDelegate.logoUrl.value = logoUrl
-                logoVisible.value = logoUrl.length > 0
+                logoVisible.value = hasLogo
             }
 
             progressIndicatorVisible.value = false
@@ -120,11 +145,17 @@
     }
 
     /**
-     * Returns the URL of the first image with the given usage type, or "" when there is none;
-     * setup treats "" as having no logo.
+     * Returns the URL of the first image with the given usage type and a usable URL, or "" when
+     * there is none; setup treats "" as having no logo.
+     *
+     * Images whose URL is null, empty or only whitespace are passed over, so they cannot hide a
+     * usable image of the same type further along. The result is therefore "" or not blank, and
+     * callers need no blank check of their own. A usable URL is returned as it is, untrimmed.
      */
     private fun UniversalItem.getImageUrl(imageUsageType: ImageUsageType): String =
-        images.find { it.imageUsageType == imageUsageType }?.url ?: ""
+        images.find {
+            it.imageUsageType == imageUsageType && !it.url.isNullOrBlank()
+        }?.url ?: ""
 
     fun onClear() {
         // The item is removed before cancelling, and cancelling also stops any load still in
